The season column throws a ClassCastException when its first button is bound and the RecyclerView's context is not the Activity itself. This happens, for example, with a themed or otherwise wrapped context. To decide whether row 0 is the start-watching entry, the adapter casts the parent context to Activity. The localized season/episode label, by contrast, is already read through the application context. The start-watching check should use the same route, so the screen works whatever context the list is created with. Labels, the selection flag and click behaviour must stay exactly as they are.

The adapter gets its localized strings from the HBOApplication in two different ways. The episode label template "series.seasonEpisode.short" comes from mContext.getApplicationContext(), cast to HBOApplication. The "series.startWatching" text, used in both branches of the bind, comes from ((Activity) mContext).getApplication(). mContext is the parent's context, taken in onCreateViewHolder from parent.getContext(). Nothing guarantees that this context is an Activity. A RecyclerView with a theme attribute, or one built inside a wrapped context, gets a ContextThemeWrapper around the Activity instead. The Activity cast then fails at runtime.

The crash only shows up in one place, because of how the third argument to setButtonData is written. The expression is position == 0 && (cast and lookup) || something else. Java evaluates && first and short-circuits it, so for positions other than 0 the cast is never reached. Take a list of a "start watching" item followed by two seasons, shown in a RecyclerView whose context is a wrapper. Positions 1 and 2 bind fine. Position 0 throws ClassCastException in onBindViewHolder, and the screen goes down on the first layout pass. With an episode item at position 0 the label is built safely through the application context, and then the same bind still throws on the flag.

The fix I want is one route to the localized texts, and the application context is the right one. Every Context can give it, the wrapper included. The file already relies on it being an HBOApplication for the episode template, so casting it to HBOApplication adds no new assumption. For an Activity, getApplication() and getApplicationContext() hand back the same application object in practice. The texts the adapter reads therefore do not change for screens that work today.

Another option the code seems to offer is to unwrap the context until an Activity turns up. That means walking ContextWrapper.getBaseContext() in a loop. It is more code, it can still fail if no Activity is found, and it is only a detour to the application anyway. Keeping the Activity cast and guarding it with instanceof is worse: on a wrapped context the start-watching flag would quietly become false, and button 0 would lose its special look. Neither beats asking the context for its application directly.

I will put the lookup into one small private helper that takes a key and returns the localized text through the application context. Both keys go through it. The episode template line becomes shorter, and there is no longer a second path that could drift apart from the first.

The start-watching check appears twice, word for word: position == 0 and the localized "series.startWatching" text equalsIgnoreCase the item's title. I will move it into a second helper that takes the position. It keeps the position test first, so the localized text is still looked up only for row 0, as the short-circuit does today. That matters to me because a bind of any other row should not touch the application at all, just as now.

The truth value of the third argument must stay exactly the same. Today, in the episode branch, it is (position 0 and title matches) or the label contains a slash. In the else branch it is (position 0 and title matches) or the item type is "episode" or the title contains a slash. Calling the helper in place of the parenthesised && keeps both the grouping and the evaluation order. The episode-type clause in the else branch looks as though it can never be true, since that branch is only reached when the type is missing or not "episode". Removing it has nothing to do with the context problem, though, so I leave it alone.

Two comments become wrong and need fixing. The class header says binding casts the parent context to an Activity whose application is an HBOApplication; after the fix it should say the texts are read through the application context, and the parent context may be any Context. The comment above the episode setButtonData explains the flag through && binding tighter than ||. The && now lives inside the helper, so that comment should just say the flag is true for the start-watching entry at position 0, or whenever the label contains a slash.

Once the cast is gone, the android.app.Activity import has no use left, so I remove it along with the cast. This does not touch anything callers use. HBOSeasonClickListener, addHBOSeasonClickListener, setSelectedPosition, onClickSeason and setFirstButtonTitle keep their signatures and behaviour. SerieDetailActivity and SerieKidsDetailActivity create the adapter and set selections as before. The listeners they install get the same callbacks with the same list and positions.

Now the same example under the new code. The context is a ContextThemeWrapper around the series screen's Activity, and the list is "Start watching", "Season 1", "Season 2/Part 1". Row 0 now gets the application through getApplicationContext, the title matches the start-watching text, and setButtonData receives true. Row 1 receives false without any lookup. Row 2 receives true because of the slash. With a plain Activity context, the same list gives the same three flags as before the change.

One edge case still stands, and it is not new. If the application context were not an HBOApplication, the cast would fail. But the episode branch already depends on that, and the whole app is built on that class, so I keep the assumption. A missing title at position 0 is also handled as before: equalsIgnoreCase(null) returns false. The separate null-title risk in the slash check of the else branch is outside this fix.

A test should bind position 0 with the RecyclerView created under a ContextThemeWrapper around an Activity and check that no exception is thrown. It should also check that the flag is true when item 0's title equals the localized start-watching text, ignoring case, and false when it differs. A second case should bind an episode item at position 0 with a wrapped context and check the built "{season}/{episode}" label. A third case should confirm that binding positions above 0 never looks up the start-watching text.

@@ -3,12 +3,12 @@
  * start-watching button and later items as seasons. Clicks, focus changes and season selection go
  * to a single HBOSeasonClickListener, and each call is skipped while it is null.
  * setSelectedPosition rebinds every row so that only the selected button shows as selected.
- * Binding casts the parent context to an Activity whose application is an HBOApplication, because
- * the localized texts are read through it.
+ * Binding reads the localized texts through the application context, which must be an
+ * HBOApplication. The parent context itself may be any Context, including a themed wrapper around
+ * the Activity.
  */
 package com.talsara.screens.detail;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,25 +88,21 @@
             // An episode item shows a localized short season/episode label instead of its title,
             // built by replacing {season} and {episode} in the template.
             if (Tools.getItemType(itemList.get(position)) != null && Tools.getItemType(itemList.get(position)).equalsIgnoreCase("episode")) {
-                String text = ((HBOApplication) (mContext.getApplicationContext())).getLocals()
-                        .getText("series.seasonEpisode.short").replace("{season}", "" + itemList.get(position).getSeason())
+                String text = getLocalText("series.seasonEpisode.short").replace("{season}", "" + itemList.get(position).getSeason())
                         .replace("{episode}", "" + itemList.get(position).getEpisodeInSeason());
-                // The third argument is true when position is 0 and the title equals the localized
-                // start-watching text, or when the label contains a slash. Because && binds
-                // tighter than ||, the slash check applies at any position.
+                // The third argument is true for the start-watching entry at position 0, or when
+                // the label contains a slash at any position.
                 simpleHolder.baseGrid.setButtonData(
                         text,
                         position,
-                        position == 0 && ((HBOApplication) ((Activity) mContext).getApplication()).getLocals()
-                                .getText("series.startWatching").equalsIgnoreCase(itemList.get(position).getTitle()) || text.contains("/"));
+                        isStartWatchingButton(position) || text.contains("/"));
             } else {
                 // Same rule for non-episode items, with the item's own title used as the label and
                 // for the slash check.
                 simpleHolder.baseGrid.setButtonData(
                         itemList.get(position).getTitle(),
                         position,
-                        position == 0 && ((HBOApplication) ((Activity) mContext).getApplication()).getLocals()
-                                .getText("series.startWatching").equalsIgnoreCase(itemList.get(position).getTitle())
+                        isStartWatchingButton(position)
                                 || (Tools.getItemType(itemList.get(position)) != null && Tools.getItemType(itemList.get(position)).equalsIgnoreCase("episode"))
                                 || itemList.get(position).getTitle().contains("/"));
             }
@@ -136,6 +132,23 @@
         }
     }
 
+    /**
+     * Reads a localized text through the application context. The parent context handed to
+     * onCreateViewHolder is not always the Activity itself (a themed RecyclerView gets a wrapper
+     * around it), so it is never cast to Activity; its application context is the HBOApplication.
+     */
+    private String getLocalText(String key) {
+        return ((HBOApplication) mContext.getApplicationContext()).getLocals().getText(key);
+    }
+
+    /**
+     * True for position 0 when the item's title equals the localized start-watching text, ignoring
+     * case. The localized text is only looked up for position 0.
+     */
+    private boolean isStartWatchingButton(int position) {
+        return position == 0 && getLocalText("series.startWatching").equalsIgnoreCase(itemList.get(position).getTitle());
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         private SerieSeasonButton baseGrid;
 
